When a replacement begins with the same characters it replaces, the listener is still told that the whole old run was deleted and the whole new run was inserted. A keyboard that grows a word from "hell" to "hello" in one replacement therefore makes the listener remove four characters and put them back to gain a single letter. The listener should hear only about the text after the shared beginning, with its cursor ending where it ends today and characters never split in half. Plain insertions and plain deletions should be reported exactly as they are now.

Today every replacement is reported wholesale. If before is above zero, the listener gets onCursorMoved with start + before and onTextDeleted with before; if count is above zero, it then gets onTextInserted with the full range from start to start + count. Nothing compares the old characters with the new ones, so a replacement that changes one letter looks the same as one that changes them all.

That matters because soft keyboards commonly replace the word being composed as a unit. The listener probably applies each call to a document of its own, so characters that never changed are taken out and typed again. That is wasted work, and anything the document attaches to those characters, such as formatting or undo steps, may suffer for it.

The cause is one of timing. By the time onTextChanged runs, the sequence already holds the new text and the old characters are gone; only their number is left. beforeTextChanged is the one callback that still has them, and its body is empty. So I record the outgoing range there, as a plain String, since a live view of the text would change under me. I skip the copy when no listener is set, and also when nothing is coming in, because a pure deletion has no new text to compare with and could cover a large selection.

In onTextChanged I then count how many leading characters of the new range repeat the recorded text, and take that number off both the deletion and the insertion. The cursor move stays as it is, at start + before. The deletion already counts backwards from the end of the old range, so a smaller count removes the tail and leaves the shared beginning alone. When nothing is left to delete, the move puts the cursor right after the shared part, which is where the insertion belongs.

Take "hell" at 0 becoming "hello". The present lines give onCursorMoved(4), onTextDeleted(4), onTextInserted("hello"). With the new lines the shared length is 4, so the listener gets onCursorMoved(4) and onTextInserted("o"). In the other direction, "hello" becoming "hell" gives onCursorMoved(5), onTextDeleted(5), onTextInserted("hell") today, and onCursorMoved(5), onTextDeleted(1) afterwards.

I considered trimming a shared ending as well, but I leave it out. An insertion that stops short of the end would leave the listener's cursor in front of the shared ending, whereas today it finishes after the whole new range. Repairing that takes an extra cursor move after the insertion, a new call order for listeners to cope with. Trimming only the beginning keeps the final position at start + count in every case, including a replacement by identical text, which becomes a lone cursor move.

Comparing char by char has one trap. Two different emoji can share their first surrogate, so a naive count would keep half of a pair and report a deletion and an insertion of one stray char each. If the last matching char is a high surrogate, I step back by one. Swapping U+1F600 for U+1F601 at 0 then still gives onCursorMoved(2), onTextDeleted(2) and the whole new emoji, just as now.

The recorded text must not outlive its change. I read it and reset it to the empty string before the first listener call, since a listener could alter the text from inside its callback and so trigger a nested beforeTextChanged. An empty record also serves as the fallback: if a listener is set between the two callbacks, the shared length is 0 and the whole replacement is reported as at present. Pure insertions record an empty string too, so they still arrive as a single onTextInserted with no cursor move.

One consequence needs checking on the listener side. The comparison looks at characters only, so if a replacement repeats the same letters with different spans on them, those letters are no longer handed over in onTextInserted. A listener that reads styling from the inserted sequence would notice; one that takes only the characters would not. The constructor keeps its signature, so the bridge, which creates the watcher with itself as the argument, needs no change. The comment above the class and the one with the worked example both describe full replacement, so they have to be brought into line.

Tests should use a recording listener and pin the exact call sequence for a grown word, a shortened word, a replacement with nothing in common, an identical replacement, a plain insertion and a plain deletion. The emoji swap deserves a case of its own. I would also apply the recorded calls to a second buffer and compare both its content and its cursor with the real text, since that is the property that must hold however the calls are trimmed.

@@ -1,7 +1,8 @@
 /*
  * Watches the bridge's text and reports each change to the bridge's TextEditListener; nothing
  * happens while no listener is set. onTextChanged turns a replacement into a cursor move, a delete
- * and an insert, then refreshes the full screen editor; afterTextChanged, only while the listener
+ * and an insert, leaving out the leading chars that the old text (noted by beforeTextChanged) and
+ * the new text share, then refreshes the full screen editor; afterTextChanged, only while the listener
  * asks for span tracking, derives a cursor position from background and foreground color spans and
  * reports the range of the last underline span.
  */
@@ -18,6 +19,9 @@
 
 final class EditableTextWatcher implements TextWatcher {
   private SoftInputBridge owner;
+
+  // The text that the change in progress replaces; empty when there is nothing to compare.
+  private String removed = "";
   
   EditableTextWatcher (final SoftInputBridge owner) {
     
@@ -26,6 +30,16 @@
   
   @Override
   public final void beforeTextChanged (CharSequence s, int start, int before, int length) {
+
+    // onTextChanged only sees the new text, so the old one is copied here. A pure deletion has no
+    // new text to compare with and needs no copy.
+    if (this.owner.listener != null && length > 0) {
+
+      this.removed = s.subSequence (start, start + before).toString ();
+    } else {
+
+      this.removed = "";
+    }
     
   }
 
@@ -34,17 +48,26 @@
 
     if (this.owner.listener != null) {
 
-      // Deletion is reported from the end of the removed range: replacing 2 chars at 3 with "x"
-      // gives onCursorMoved(5), onTextDeleted(2), then onTextInserted("x").
+      // Settled before the first listener call, as a listener may change the text itself.
+      final int kept = this.takeKeptLength (s, start, count);
+
+      // Deletion is reported from the end of the removed range: replacing "ab" at 3 with "x" gives
+      // onCursorMoved(5), onTextDeleted(2), then onTextInserted("x"). A shared beginning stays
+      // untouched: replacing "ab" at 3 with "ax" gives onCursorMoved(5), onTextDeleted(1), then
+      // onTextInserted("x").
       if (before > 0) {
 
         this.owner.listener.onCursorMoved (start + before);
-        this.owner.listener.onTextDeleted (before);
       }
 
-      if (count > 0) {
+      if (before > kept) {
 
-        this.owner.listener.onTextInserted (s.subSequence (start, start + count));
+        this.owner.listener.onTextDeleted (before - kept);
+      }
+
+      if (count > kept) {
+
+        this.owner.listener.onTextInserted (s.subSequence (start + kept, start + count));
       }
 
       final int selectionStart = Selection.getSelectionStart (this.owner.text);
@@ -58,6 +81,30 @@
 
       this.owner.pushExtractedText ();
     }
+  }
+
+  // Counts the leading chars of the new text that repeat the removed text, and forgets the removed
+  // text so that no later change is compared with it.
+  private int takeKeptLength (final CharSequence s, final int start, final int count) {
+
+    final String old = this.removed;
+    this.removed = "";
+
+    final int limit = Math.min (old.length (), count);
+    int kept = 0;
+
+    while (kept < limit && old.charAt (kept) == s.charAt (start + kept)) {
+
+      kept++;
+    }
+
+    // Different emoji can share their first char; a surrogate pair is never split.
+    if (kept > 0 && Character.isHighSurrogate (old.charAt (kept - 1))) {
+
+      kept--;
+    }
+
+    return kept;
   }
 
   @Override
